The max-count and thread-count pickers assume the stored value is already inside the list they offer. A count saved outside that range makes the dialog open with an invalid preselected position, so nothing is marked or the list may fail. Each dialog should always open with a valid entry marked.

Both single-choice dialogs turn the stored number straight into a list position. The max-count dialog uses `downloadConfig.getMaxCount() - 1` against six items, and the thread-count dialog uses `downloadConfig.getThreadCount() - 1` against thirty-two items built in a loop. The doc comment on the max-count dialog admits the weakness: the stored count is only "expected" to be in 1 to 6. Nothing in the dialogs enforces that. The value could come from an older default, another writer of `DownloadConfig`, or a corrupted preference. Two examples show the problem. A stored max count of 0 gives index -1, and the dialog opens with no radio selected. A stored max count of 9 gives index 8 in a six-item list, which material-dialogs probably rejects or silently ignores. The thread count has the same issue: 40 gives index 39 against 32 entries.

The fix belongs where the index is computed. I clamp it to the range from 0 to `items.length - 1` with `Math.max` and `Math.min`. Tying the clamp to `items.length` keeps it correct if either list changes size. I do not write a corrected value back into `DownloadConfig` when the dialog opens. Opening a dialog should not change a setting. The `onSelection` callbacks already store a valid `which + 1` as soon as the user picks an entry. The row text from `refreshMaxCount` and `refreshThreadCount` also stays as it is, so the user still sees the real stored value.

With the clamp, a stored max count of 0 preselects index 0, the entry "1". A stored 9 preselects index 5, the entry "6". A thread count of 40 preselects index 31, the entry "32". In-range values behave exactly as before: a stored 3 still preselects index 2. The doc comment on the max-count dialog currently describes the range only as an expectation, so I rewrite it to describe the clamping. The thread-count line gets a short inline note.

A test should open each dialog with a stored value below 1, one inside the range, and one above the top entry. It should check that the preselected index is 0, value minus one, and the last index respectively, and that the config value is unchanged until a selection is made.

@@ -306,12 +306,15 @@
 
     /**
      * Offers counts 1 to 6, where list position equals count minus 1. For example, a stored count
-     * of 3 preselects index 2, and picking index 4 stores 5. The stored count is expected to be in
-     * 1 to 6 so the preselected index falls inside the list.
+     * of 3 preselects index 2, and picking index 4 stores 5. A stored count outside 1 to 6 is
+     * clamped to the nearest end of the list for the preselection, so 0 preselects index 0 and 9
+     * preselects index 5; the config keeps its value until the user picks an entry.
      */
     public final void showMaxCountDialog() {
         String[] items = new String[]{"1", "2", "3", "4", "5", "6"};
-        int selectedIndex = downloadConfig.getMaxCount() - 1;
+        // Clamp so a stored count outside the offered range still preselects a valid position
+        // instead of an index the list does not have.
+        int selectedIndex = Math.max(0, Math.min(items.length - 1, downloadConfig.getMaxCount() - 1));
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
         dialogBuilder.theme(nightMode ? Theme.DARK : Theme.LIGHT);
         dialogBuilder.positiveText(Strings.confirm);
@@ -342,7 +345,9 @@
             items[i] = (i + 1) + "";
         }
 
-        int selectedIndex = downloadConfig.getThreadCount() - 1;
+        // Clamped like the max count, so a stored thread count outside 1 to 32 still preselects
+        // the nearest valid entry rather than an index outside the list.
+        int selectedIndex = Math.max(0, Math.min(items.length - 1, downloadConfig.getThreadCount() - 1));
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
         dialogBuilder.theme(nightMode ? Theme.DARK : Theme.LIGHT);
         dialogBuilder.positiveText(Strings.confirm);
